The JSON request can only map replies into a type described by a plain `Class`. Replies whose top level is a list or a map of beans therefore can't be typed properly. Asking for `List.class` yields a list of generic maps. The mismatch only shows up later, as a cast failure inside the listener on the main thread, not as a `ParseError` through the error listener.

Callers should be able to describe the full generic reply type, so elements arrive as real beans. Existing class-based requests must behave exactly as they do now.

Today the request keeps a `Class<T> mClazz` from its only constructor. It hands that class straight to `MAPPER.readValue(json, mClazz)` in `parseNetworkResponse`. That is enough when the reply is a single object, such as `{"id":1}` mapped onto a bean class. It is not enough when T itself has type arguments. A `Class` object cannot carry them: `List<Foo>` and `List<Bar>` are both just `List.class` at runtime.

Take a reply of `[{"id":1},{"id":2}]` and a caller who wants `List<Foo>`. With the present lines the only class available is `List.class`. Jackson has no element type to go on, so it builds a `List` of `LinkedHashMap` instances. `Response.success` wraps that list and `deliverResponse` passes it to `mListener.onResponse`. The first time the listener treats an element as a `Foo`, a `ClassCastException` is thrown on the delivery thread.

That is worse than a clean failure. The problem is not reported through the error listener as a `ParseError`, which is how every other bad reply is reported by the catch block in `parseNetworkResponse`. Callers can work around it today by wrapping every list reply in a one-field holder class. That is awkward and forces a bean per endpoint.

Jackson already has the right vocabulary for this. A `TypeReference<T>` captures the full generic type through an anonymous subclass. The mapper's type factory turns either a `Class` or a `TypeReference` into a `JavaType`. `readValue(String, JavaType)` then maps the text with all type arguments known.

So I want the request to hold a `JavaType` rather than a `Class<T>`. The existing class-based constructor converts its class with `MAPPER.getTypeFactory().constructType(clazz)`. A second public constructor accepts a `TypeReference<T>` and converts it the same way. Both delegate to one private constructor that does what the current constructor body does: call `super(method, url, errorListener)` and store the type, headers and listener.

I considered a setter for the type, in the style of `setParams` and `setResultDecoder`. I reject it. The reply type is fundamental to the request and already fixed at construction. A setter would leave a window where the type is missing, and it would make `mType` non-final for no gain.

I also considered a public constructor taking a `JavaType` directly. Keeping that one private keeps the public surface to the two forms a caller would naturally write. Both are checked against T by the compiler. The shared static `MAPPER` is already initialised when any constructor runs, so using its type factory in the delegating `this(...)` call is safe.

For existing callers nothing changes. The class-based constructor keeps its exact parameter list. The request built in `AbsRequest` with `Request.Method.POST`, `getUrl()` and its response class still compiles and resolves to that constructor. For a plain bean class, `constructType(Foo.class)` yields a simple type, and `readValue(json, thatType)` maps `{"id":1}` exactly as `readValue(json, Foo.class)` did.

Unknown properties are still skipped, because the mapper configuration is untouched. The decoder still runs on the raw text first. Any mapping failure still lands in the same catch and becomes a `ParseError`.

One edge is overload resolution. A caller passing a bare `null` literal as the type would now be ambiguous between the two public constructors. Passing null was never a working use, since it failed at parse time, and the subclass probably passes a real class. Another edge is generics on the call site. `TypeReference<T>` must match the listener's T exactly, so `new TypeReference<List<Foo>>() {}` pairs with a `Response.Listener<List<Foo>>`. That is the intent.

Inside `parseNetworkResponse` I assign the result of `MAPPER.readValue(json, mType)` to a local `T`. The generic method's return type is inferred there, and that keeps the `Response.success` line readable.

The class Javadoc and the opening comment describe T as something the reply is mapped into. I extend both to say that T may be given either as a class or as a type reference that keeps its type arguments. That way the next reader knows list replies are supported.

A test should pin down several cases. The JSON array `[{"id":1},{"id":2}]`, parsed through a request built with `new TypeReference<List<Foo>>() {}`, should yield two `Foo` instances with ids 1 and 2. The same object reply through the class constructor should still yield an equal bean. A malformed array such as `[{"id":` should still come back as a `ParseError` rather than throwing. Finally, a reply with an extra field inside a list element should still parse, confirming the unknown-property setting applies to generic types too.

@@ -1,6 +1,8 @@
 /*
  * Sends a request whose body is a preset string and maps the reply into an instance of T with
- * Jackson. Volley calls getHeaders, getBodyContentType and getBody to build the request. It then
+ * Jackson. T may be given as a plain class or as a type reference that keeps its type arguments,
+ * so replies such as lists of beans map into real beans. Volley calls getHeaders,
+ * getBodyContentType and getBody to build the request. It then
  * calls parseNetworkResponse off the main thread, and finally deliverResponse with the parsed
  * object. setParams and setResultDecoder must be called before the request is queued, because the
  * body and the decoder are read when it runs.
@@ -13,14 +15,17 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
- * A Volley request that posts a JSON (or encoded) body and parses the decoded reply into T.
+ * A Volley request that posts a JSON (or encoded) body and parses the decoded reply into T. T is
+ * described either by a Class or by a TypeReference, the latter for generic types such as lists.
  */
 public class JsonRequest<T> extends Request<T> {
 
@@ -31,7 +36,7 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-    private final Class<T> mClazz;
+    private final JavaType mType;
     private final Map<String, String> mHeaders;
     private final Response.Listener<T> mListener;
     private String mParams;
@@ -39,8 +44,22 @@
 
     public JsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, MAPPER.getTypeFactory().constructType(clazz), headers, listener, errorListener);
+    }
+
+    /**
+     * Builds a request whose reply is mapped into a generic type, such as a list or a map of
+     * beans, that a plain Class cannot describe because its type arguments are erased.
+     */
+    public JsonRequest(int method, String url, TypeReference<T> typeRef, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, MAPPER.getTypeFactory().constructType(typeRef), headers, listener, errorListener);
+    }
+
+    private JsonRequest(int method, String url, JavaType type, Map<String, String> headers,
+                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        mClazz = clazz;
+        mType = type;
         mHeaders = headers;
         mListener = listener;
     }
@@ -84,7 +103,9 @@
                 // plain JSON.
                 json = mResultDecoder.decode(json);
             }
-            return Response.success(MAPPER.readValue(json, mClazz), HttpHeaderParser.parseCacheHeaders(response));
+            // The full JavaType keeps type arguments, so list elements map into beans, not maps.
+            T result = MAPPER.readValue(json, mType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
